Binding the coordinator layout stops at the first problem. If several required views are absent, the exception names only one, so a layout is repaired one failure at a time. A view of the wrong type fails with a cast error that never says which ID is at fault. When attaching to a parent, the broken layout also stays behind in it.

A single failure should name every absent and every mistyped view. Any absence should raise NullPointerException, with today's text when exactly one view is absent and nothing is mistyped; type faults alone should raise ClassCastException. The parent must stay untouched when binding fails.

The bind method is the only place where the layout and the typed fields meet, so it is where a mismatch between them shows up. Today it keeps a single int called id, overwrites it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that one ID into a resource name and throws. By construction the exception can only ever describe one view, however many are wrong.

That matters because these mismatches tend to come in groups. The twelve IDs belong to one screen, and a layout change that drops the selector group removes selectorInput, selectorSheet, selectorContent and possibly toolbar together. Under the present lines that costs one run per view: fix selectorInput, run again, learn about selectorSheet, and so on. The information is available on the first run, but the code leaves before collecting it.

The second gap is type. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so nothing in bind compares the view it finds with the declared type. If the view under ViewIds2.logo is a TextView, the result is not null, and the assignment to an ImageView local raises a ClassCastException. That error mentions two classes but not the ID. With four ConstraintLayout or LinearLayoutCompat style containers in play and several text views, the class names alone do not always lead to the right element.

The third gap sits in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected view. A caller that catches the exception and inflates again would end up with two copies.

The smallest fix for the first gap is to keep the block and replace each break with an append to a list. I decide against it because it leaves twelve repeated null checks and does nothing for types: a wrong type would still throw from the assignment halfway through and discard whatever had been collected. The type has to be checked before the assignment, which means each lookup must know its expected class.

So I put the lookup into a small private nested class, RequiredViews, which holds the root and two lists, one for absent views and one for mistyped ones. Its find method takes the ID and the class, returns the view if it fits, and otherwise records the resource name and returns null. Each lookup in bind then shrinks to a single statement, and a single requireComplete call after the twelfth decides the outcome. A nested class fits better than a static helper with two list parameters repeated twelve times.

The type check uses Class.isInstance, which accepts exactly what the cast accepts today. A Button under ViewIds2.checkUpdate still satisfies the TextView field, because Button extends TextView. The check also returns false for null, so one test separates the good case from both bad ones, and the null comparison afterwards picks the list.

Take a layout without logo and without menuList, everything else being correct. The present lines break at logo and throw "Missing required view with ID: " followed by the resource name of logo; menuList is never looked up. With the new lines all twelve lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by both names, logo first, separated by a comma and a space. If only logo is absent, the list has one entry, the singular wording is chosen, and the text matches today's character for character.

Now take a layout where logo is a TextView and name is absent. Today the walk never gets as far as name: the assignment of logo throws a ClassCastException that does not mention the ID. Under the new lines, logo goes into the mistyped list, name into the missing one, and the result is a NullPointerException that names name and then adds that logo is android.widget.TextView instead of android.widget.ImageView. The exception type changes in this mixed case. I accept that, because one exception can have only one type and a fixed rule is easier to rely on than whichever fault happens to come first. With nothing absent, a type fault remains a ClassCastException, now with the ID in its message.

The locals in bind can be null between their lookup and requireComplete. None of them is dereferenced in that stretch, and the constructor call comes after the check, so the NonNull promise on the public fields holds. I leave a comment at that point, because moving the constructor above the check would break the guarantee without any compile error.

The cast of the root to CoordinatorLayout stays where it is, after the children have been checked. A wrong root still throws ClassCastException only when all the children are fine, as now. Folding it into the report would mean describing something looked up by position rather than by ID, which is a different kind of message for little gain.

In inflate I bind first and attach second. The lookups only search below the root, so they do not need it to be attached. One corner shifts: with attachToParent true, a null parent and a broken layout, the binding failure now comes before the NullPointerException from addView. Both are failures either way, and the one about the layout is the more useful of the two. AccountHistoryExportActivity calls the overload that takes only the inflater, so it probably never attaches through this path, and the fields it reads keep their names and types.

Resolving names still goes through getResourceName, and only for views that fail, so a correct layout pays for nothing beyond two empty lists and an instance check per view. If an ID constant did not exist in the resources, getResourceName would throw its own exception, as it does today when that ID is the first one missing; now it can also happen for a later one. The constants probably always match the resources, so I add no fallback. For joining the names I use TextUtils.join from the platform, since String.join needs a newer API level than the app may support.

Tests should pin down the exact text for one absent view, both names in lookup order for two, the ClassCastException naming the ID for a lone type fault, and the mixed case. One more should inflate a broken layout with attachToParent true and assert that the parent has no children afterwards. A correct layout should still fill all twelve fields, with selectorRoot coming from the toolbar ID. Since TextUtils and the views come from the platform, these need to run on a device or in an environment that emulates it.

@@ -2,11 +2,13 @@
  * Binds the views of the layout inflated from ResourceIdsPrimary.coordinator to typed public
  * fields. The CoordinatorLayout root holds a logo, a name, update controls, a RecyclerView menu, a
  * loading overlay and a selector group. inflate hands the inflated root to bind, which resolves
- * twelve required child IDs in order and constructs the binding only when all are present. The
- * first missing ID ends the walk with a NullPointerException naming its resource.
+ * twelve required child IDs in order and constructs the binding only when all are present with the
+ * expected type. Every lookup runs before the layout is judged, so a single exception names all
+ * absent and all mistyped views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable once built: every view field is final and assigned only by the private constructor.
@@ -123,104 +128,99 @@
     // The parent is passed only so the inflater can build matching layout params; attaching is
     // left to the addView below.
     View root = inflater.inflate(ResourceIdsPrimary.coordinator, parent, false);
+    // Bound before attaching, so a layout that cannot be bound never ends up in the parent.
+    CoordinatorBinding2 binding = bind(root);
     // Requires a non-null parent when true; otherwise addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoordinatorBinding2 bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it holds the ID that was not found.
-    int id;
-    // Each lookup breaks out of this labelled block on null; falling through to the return means
-    // all twelve views exist.
-    missingId: {
-      id = ViewIds2.container;
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayoutCompat container = views.find(ViewIds2.container, LinearLayoutCompat.class);
+    ImageView logo = views.find(ViewIds2.logo, ImageView.class);
+    LinearLayoutCompat innerContainer =
+        views.find(ViewIds2.innerContainer, LinearLayoutCompat.class);
+    TextView name = views.find(ViewIds2.name, TextView.class);
+    TextView checkUpdate = views.find(ViewIds2.checkUpdate, TextView.class);
+    Button getUpdate = views.find(ViewIds2.getUpdate, Button.class);
+    RecyclerView menuList = views.find(ViewIds2.menuList, RecyclerView.class);
+    LoadingOverlayView loadingOverlay =
+        views.find(ViewIds2.loadingOverlay, LoadingOverlayView.class);
+    AsterEditText selectorInput = views.find(ViewIds2.selectorInput, AsterEditText.class);
+    BottomSheetSelector selectorSheet =
+        views.find(ViewIds2.selectorSheet, BottomSheetSelector.class);
+    ConstraintLayout selectorContent =
+        views.find(ViewIds2.selectorContent, ConstraintLayout.class);
+    // selectorRoot depends on the toolbar ID, so renaming or retyping that view in the layout
+    // changes this field.
+    ConstraintLayout selectorRoot = views.find(ViewIds2.toolbar, ConstraintLayout.class);
+
+    // Any of the locals above may be null until this call returns; it throws if one is.
+    views.requireComplete();
+
+    // Casting the root throws ClassCastException if the layout's root is not a
+    // CoordinatorLayout.
+    return new CoordinatorBinding2((CoordinatorLayout) rootView, container, logo, innerContainer,
+        name, checkUpdate, getUpdate, menuList, loadingOverlay, selectorInput, selectorSheet,
+        selectorContent, selectorRoot);
+  }
+
+  /**
+   * Looks up required child views and remembers every one that cannot be bound.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for an absent or mistyped view, which makes requireComplete throw.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
       // findChildViewById searches descendants of rootView, never rootView itself.
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.innerContainer;
-      LinearLayoutCompat innerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (innerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.checkUpdate;
-      TextView checkUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.getUpdate;
-      Button getUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (getUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.menuList;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.loadingOverlay;
-      LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.selectorInput;
-      AsterEditText selectorInput = ViewBindings.findChildViewById(rootView, id);
-      if (selectorInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.selectorSheet;
-      BottomSheetSelector selectorSheet = ViewBindings.findChildViewById(rootView, id);
-      if (selectorSheet == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.selectorContent;
-      ConstraintLayout selectorContent = ViewBindings.findChildViewById(rootView, id);
-      if (selectorContent == null) {
-        break missingId;
-      }
-
-      // selectorRoot depends on the toolbar ID, so renaming or retyping that view in the layout
-      // changes this field.
-      id = ViewIds2.toolbar;
-      ConstraintLayout selectorRoot = ViewBindings.findChildViewById(rootView, id);
-      if (selectorRoot == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a
-      // CoordinatorLayout.
-      return new CoordinatorBinding2((CoordinatorLayout) rootView, container, logo, innerContainer,
-          name, checkUpdate, getUpdate, menuList, loadingOverlay, selectorInput, selectorSheet,
-          selectorContent, selectorRoot);
-    }
-    // Reached only via break; the resource name gives a readable package:type/name in the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The resource name gives a readable package:type/name in the exception text.
+      String resourceName = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(resourceName);
+      } else {
+        mistyped.add(resourceName + " is " + view.getClass().getName() + " instead of "
+            + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws NullPointerException if any view is absent, or ClassCastException if all are present
+     * but some have the wrong type. Either message lists every problem found.
+     */
+    void requireComplete() {
+      if (!missing.isEmpty()) {
+        String label = missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = label.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + describeMistyped());
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(describeMistyped());
+      }
+    }
+
+    private String describeMistyped() {
+      return "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    }
   }
 }
